The subscriptions tab test is meant to prove that a channel is unsubscribed only after its confirmation dialog is submitted, but it never checks that. It submits whichever dialog was shown last, even if the tap did not open it, and it never looks at the list when the dialog is closed without submitting. It also relies on fixed row positions. The test should act on the rows titled Daily Talk and Morning Brief, submit only a dialog opened by the tap, and fail if dismissing that dialog removes the channel.

The test promises more than it checks. It taps `img_subscriptions` on the row at child index 3, takes `ShadowDialog.getLatestDialog()`, clicks `lbl_submit` and waits for two titles. That sequence shows that the channel is gone at the end, but not that the submit click removed it. The confirmation step is the one part of this flow that protects the user from a stray tap, so it deserves a check of its own.

The first cause is the missing negative case. Suppose the app sent the unsubscribe as soon as the icon is tapped and opened the dialog only for show. The present lines would tap, submit and then read "Shows" and "Morning Brief", which is exactly the expected list, so the test would pass. If the test dismisses the dialog first and reads the tab again, that same app yields two titles where four are wanted. The wait for four titles is then never satisfied, and the fault surfaces at the right step.

The second cause is where the dialog comes from. `getLatestDialog()` returns the last dialog shown in the process, whoever showed it. If an earlier step had left one behind and the tap opened nothing, the present code would pick up that older dialog. It would then either click a `lbl_submit` that belongs to something else or fail on a missing view, and neither outcome says that the tap did nothing. Calling `ShadowDialog.reset()` just before the tap clears that record, so any dialog found afterwards was shown after the reset.

I considered comparing the latest dialog before and after the tap and requiring two different instances. That would reject an app that keeps one `Dialog` object and shows it again, which is legitimate behaviour, and the second tap in this test would run straight into it. Clearing the record has no such problem. I also wait for the dialog through `AppHost.settleUntil` and accept it only if it contains `lbl_submit`, so a dialog that appears a little late, or an unrelated one shown first, does not confuse the step.

The rows need the same care. `getChildAt(3)` counts attached child views, not adapter positions, and the number only makes sense to someone who has worked out the layout of headers and items. Because the dismissal adds another reload between the two taps, the row has to be looked up afresh each time. Finding the single child whose titles contain "Daily Talk" says what is meant and fails at once if no row, or more than one row, matches. The show's row gets the same lookup with "Morning Brief", and the click still goes to its first child, the card in the carousel.

The dismissal check has a trap. The current wait reopens the tab and reads `grid` immediately, accepting any list of the right size. After a dismissal the expected size is four, and four is also what the grid showed before the tap. The very first read could therefore return the old rows before the reload has arrived, and the new check would prove nothing. For that reason each read now opens the tab once and calls `AppHost.settle()` before it starts the retry loop.

That extra settle makes a stale answer much less likely, but I cannot call it an absolute guarantee, because it depends on `settle` draining the reload that `openTab(2)` starts. It probably does, since the test already relies on it elsewhere, but this is worth confirming in `AppHost`. The retry loop stays as it is, so a list that is briefly empty during a reload is still waited out.

For a correct app, the values run as follows. The first read gives "Shows", "Morning Brief", "Channels", "Daily Talk". After the dismissal the same four titles must come back. After the second tap and the submit click, only "Shows" and "Morning Brief" remain. The existing expectations keep their exact lists, and the last one still requires "morning-brief" as `uniqueSlug`.

I keep all of this in the one existing test, because the dismissal needs the same signed-in user and the same two subscriptions. The comment at the top describes both the dialog flow and how each read is made, so it has to be updated along with the test's own description. The only new import is `android.app.Dialog`, which is needed for a return type.

@@ -1,12 +1,14 @@
 /*
  * Signs in from the profile screen and subscribes to a show and a channel through the
  * Koin-provided podcast repository. It then opens the profile's third tab, where titles appear
- * under "Shows" and "Channels" headers. Unsubscribing the channel through its confirmation dialog
- * must leave only the show section. Tapping the show's card must open its details. Each read
- * reopens the tab inside settleUntil until the expected number of titles appears.
+ * under "Shows" and "Channels" headers. Dismissing the channel's confirmation dialog must keep both
+ * sections, and submitting it must leave only the show section. Tapping the show's card must open
+ * its details. Each read settles one reload of the tab, then reopens it inside settleUntil until
+ * the expected number of titles appears.
  */
 package com.jalvenex.ui.drarerio.subscription
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +47,24 @@
         else -> emptyList()
     }
 
-    /** The profile's subscriptions tab lists the user's shows and channels, unsubscribes a channel after its dialog and opens a show. */
+    /** The only attached row of the list that carries the given title. */
+    private fun row(grid: RecyclerView, title: String): ViewGroup =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.single { title in titles(it) } as ViewGroup
+
+    /**
+     * Taps the subscriptions icon of the titled row and returns the confirmation dialog. Dialogs
+     * shown before the tap are forgotten first, so an older one is never returned.
+     */
+    private fun openUnsubscribeDialog(grid: RecyclerView, title: String): Dialog {
+        val icon = row(grid, title).findViewById<View>(R.id.img_subscriptions)
+        ShadowDialog.reset()
+        icon.performClick()
+        return AppHost.settleUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.lbl_submit) != null }
+        }
+    }
+
+    /** The profile's subscriptions tab lists the user's shows and channels, unsubscribes a channel only once its dialog is submitted and opens a show. */
     @Test
     fun subscriptionsTabListsUnsubscribesAndOpens() {
         val main = host.launch()
@@ -60,17 +79,26 @@
         // Index 2 selects the subscriptions tab. The grid reference is kept, and the tab is
         // reopened on each retry below.
         val grid = profile.openTab(2).findViewById<RecyclerView>(R.id.rv_grid)
+        fun reopenedTitles(count: Int): List<String> {
+            // Settle one reload before reading, so that rows from before it are not taken as the result.
+            profile.openTab(2)
+            AppHost.settle()
+            return AppHost.settleUntil { profile.openTab(2); titles(grid).takeIf { it.size == count } }
+        }
         // Four titles means two headers, each followed by one item: the show, then the channel.
-        assertEquals(listOf("Shows", "Morning Brief", "Channels", "Daily Talk"), AppHost.settleUntil { profile.openTab(2); titles(grid).takeIf { it.size == 4 } })
+        val subscribed = listOf("Shows", "Morning Brief", "Channels", "Daily Talk")
+        assertEquals(subscribed, reopenedTitles(4))
 
-        // Child 3 is the Daily Talk row. Its subscriptions icon opens the confirmation dialog.
-        grid.getChildAt(3).findViewById<View>(R.id.img_subscriptions).performClick()
-        // Submitting the latest dialog confirms the unsubscribe.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lbl_submit).performClick()
+        // Dismissing the dialog without submitting it must keep the channel.
+        openUnsubscribeDialog(grid, "Daily Talk").dismiss()
+        assertEquals(subscribed, reopenedTitles(4))
+
+        // Submitting the dialog of a second tap confirms the unsubscribe.
+        openUnsubscribeDialog(grid, "Daily Talk").findViewById<View>(R.id.lbl_submit).performClick()
         // Only the show's header and title remain after the channel is removed.
-        assertEquals(listOf("Shows", "Morning Brief"), AppHost.settleUntil { profile.openTab(2); titles(grid).takeIf { it.size == 2 } })
+        assertEquals(listOf("Shows", "Morning Brief"), reopenedTitles(2))
 
-        (grid.getChildAt(1) as ViewGroup).getChildAt(0).performClick() // the show's card in its carousel
+        row(grid, "Morning Brief").getChildAt(0).performClick() // the show's card in its carousel
         // The details fragment receives the show's slug as "uniqueSlug".
         assertEquals("morning-brief", AppHost.settleUntil { main.shown<ShowDetailsFragment>() }.requireArguments().getString("uniqueSlug"))
     }
